The POI icon renderer repeats itself. The status codes 1, 2 and 3 are bare numbers scattered through the lookup and the table setup. The table key is built by hand in two places that must agree. Creating the default icon and the selected icon is the same four steps written out twice, each with its own format string and temporary variables.

I want this tidied so that key building, status meanings and icon creation each live in one place. The icons loaded, their file names, the keys and the lookup results must all stay exactly as they are today.

The renderer keeps a Hashtable from a string key to an SVG marker symbol. In initSymbols it walks category values 1 to 10. For each category it builds two file names from the templates "i_%1$s.svg" and "i_%1$s_selected.svg" under symbolDir, wraps each in an SVGImage and then an SVGMarkerSymbol, and stores them under i+"_1" and i+"_2". At draw time getSymbolByFeature reads category and status from the feature's values. It returns null when the parsed status is 3, and otherwise looks up category+"_"+status.

The weaknesses are plain. The key format appears twice: once as i+"_1" and i+"_2" in setup, and once as category+"_"+status in the lookup. Nothing ties the two together, so a change to one side would quietly make every lookup miss. The status codes 1, 2 and 3 are magic numbers, explained only in Chinese comments and a remark next to the check. The image-building sequence of format, SVGImage and SVGMarkerSymbol is duplicated for the default and selected variants. That is why initSymbols declares nine scratch variables and a Locale before the loop even starts.

My plan has four parts. Private constants name the statuses: STATUS_DEFAULT for 1, STATUS_SELECTED for 2 and STATUS_HIDDEN for 3. Two more constants hold the file name templates. A private static symbolKey(Object category, Object status) returns category + "_" + status. A private createSymbol(String template, String symName) formats symbolDir + template with Locale.SIMPLIFIED_CHINESE and returns the new SVGMarkerSymbol. The setup loop and the lookup both go through symbolKey, and the loop calls createSymbol twice.

I make symbolKey take Object rather than int on purpose. The lookup gets category and status as raw strings from the feature, and today it joins those strings unchanged. If a status came back as "02", the current code looks up "4_02", misses and returns null. Forcing the key through int would turn that into "4_2" and suddenly return a symbol, which is a behaviour change this refactor must not make. With Object, concatenating the boxed Integer i gives the same text as i+"_1" did, and the lookup still passes its strings through untouched. So both call sites produce exactly the keys they produce now.

I also considered letting initSymbols call the public addSymbol instead of putting into the table directly. I decided against it. initSymbols runs from the constructor, and addSymbol is public and overridable. Routing setup through it would let a subclass's override run before that subclass is constructed, which is a new hazard and not a simplification. The direct put stays.

In createSymbol I concatenate symbolDir with the template before formatting, exactly as the old tmpSym and tmpSel did. If symbolDir ever held a percent sign it would be treated the same way as today. Keeping that order matters less for correctness than for the promise that file names do not change. The Locale moves into the helper as Locale.SIMPLIFIED_CHINESE, the same value the loop used through its locale variable, so the import stays in use.

I keep the order in which icons are built within each iteration. The old code created the default image, then the selected image, and only then put both into the table. I keep markerSymbol and sel as locals in the loop, create both through the helper in that order, and then do the two puts. If loading the selected SVG throws, the table ends up as it would have before, without a lone default entry for that category. This matters if a subclass calls the protected initSymbols again.

Two examples show that nothing visible changes. For category "4" with status "2", the old lookup parses 2, which is not 3, builds "4_2" and returns the selected symbol stored under i+"_2" with i equal to 4. In the new version STATUS_HIDDEN is 3, so the check still fails. symbolKey("4", "2") gives "4_2", and the loop stored that symbol under symbolKey(4, STATUS_SELECTED), which is also "4_2". For status "3", both versions return null before any key is built. A non-numeric status still makes Integer.parseInt throw NumberFormatException in both.

The comment above the lookup says the key matches those built in initSymbols. I update it to say the match now goes through symbolKey, so it stays accurate. The comment on the status 3 check still holds as written. The Chinese comment that explains status 1 and status 2 stays, sitting above the two puts that now use the named constants. I add a short comment with the constants so their meanings are stated once. The unused scratch declarations for defImg, selectedImg, the name strings, tmpSym, tmpSel and locale all go away.

A test should check that, after construction, the table holds keys "1_1" through "10_2" and nothing else. Each "_1" entry should wrap the image i_<name>.svg and each "_2" entry should wrap i_<name>_selected.svg under symbolDir. A feature with values {x, "4", "1"} should get the default symbol, {x, "4", "3"} should get null, and {x, "4", "02"} should still get null. That last case pins down the string-based key, which an int-based helper would silently break.

@@ -23,6 +23,13 @@
 	Hashtable symbolTable;
 	private String symbolDir;
 	IShapefileLayer layer ;
+	// 状态值: 1为默认图标, 2为选中图标, 3为不显示
+	private static final int STATUS_DEFAULT = 1;
+	private static final int STATUS_SELECTED = 2;
+	private static final int STATUS_HIDDEN = 3;
+	// 图标文件名模板
+	private static final String DEFAULT_TEMPLATE = "i_%1$s.svg";
+	private static final String SELECTED_TEMPLATE = "i_%1$s_selected.svg";
 	public PoiRenderer(IShapefileLayer layer)
 	{
 		this.layer = layer;
@@ -34,6 +41,13 @@
 
 		this.symbolTable.put(type, symbol);
 
+	}
+
+	/**
+	 * 生成图标表的键, 例如类别4、状态2得到"4_2"
+	 */
+	private static String symbolKey(Object category, Object status) {
+		return category + "_" + status;
 	}
 
 	@Override
@@ -51,10 +65,10 @@
 			String status=values[2];
 			// Status 3 yields no symbol, so such features get nothing from this renderer; a
 			// non-numeric status makes parseInt throw NumberFormatException.
-			if(3==Integer.parseInt(status))return null;
-			// Matches the keys built in initSymbols, e.g. category 4 with status 2 gives "4_2",
-			// the selected icon; a key not in the table returns null.
-			String class_type = category+"_"+status;
+			if(STATUS_HIDDEN==Integer.parseInt(status))return null;
+			// Matches the keys built in initSymbols through symbolKey, e.g. category 4 with
+			// status 2 gives "4_2", the selected icon; a key not in the table returns null.
+			String class_type = symbolKey(category, status);
 			
 			return (ISymbol) this.symbolTable.get(class_type);
 		}
@@ -66,13 +80,9 @@
 		this.symbolTable = new Hashtable();
 
 		// 为各个SVGSymbol生成一个实例,每个实例标记该类别点的默认图标和选中图标
-		SVGImage defImg,selectedImg ;		
-		String tmpSym = symbolDir+"i_%1$s.svg" ;
-		String tmpSel = symbolDir+"i_%1$s_selected.svg" ;
-		String symName,defImgName,selectedImgName;
+		String symName;
 		SVGMarkerSymbol markerSymbol,sel;
 		//读取所有种类
-		Locale locale = Locale.SIMPLIFIED_CHINESE;
 		POICategory poi;
 		int total=11;
 		// Category values 1 through 10 are loaded, since total is exclusive.
@@ -81,17 +91,21 @@
 			poi = POICategory.getCategoryByValue(i);
 			symName = poi.getName();	
 			
-			defImgName = String.format(locale, tmpSym,symName) ;	
-			defImg = new SVGImage(defImgName, 1f, 1f, 0) ;
-			markerSymbol = new SVGMarkerSymbol(defImg);
+			markerSymbol = createSymbol(DEFAULT_TEMPLATE, symName);
+			sel = createSymbol(SELECTED_TEMPLATE, symName);
 
-			selectedImgName = String.format(locale, tmpSel, symName) ;
-			selectedImg = new SVGImage(selectedImgName, 1f, 1f, 0) ;
-			sel = new SVGMarkerSymbol(selectedImg);
-			
 			//状态1为默认图标，状态2为选中图标
-			this.symbolTable.put(i+"_1", markerSymbol);
-			this.symbolTable.put(i+"_2", sel);
+			this.symbolTable.put(symbolKey(i, STATUS_DEFAULT), markerSymbol);
+			this.symbolTable.put(symbolKey(i, STATUS_SELECTED), sel);
 		}
 	}
+
+	/**
+	 * 根据文件名模板和类别名称生成一个SVG图标
+	 */
+	private SVGMarkerSymbol createSymbol(String template, String symName) {
+		String imgName = String.format(Locale.SIMPLIFIED_CHINESE, symbolDir + template, symName);
+		SVGImage img = new SVGImage(imgName, 1f, 1f, 0);
+		return new SVGMarkerSymbol(img);
+	}
 }
